The right-side ad banner on the home tab can go wrong in two ways. If the ad arrives while another tab is selected, returning to home shows a banner with no image that ignores taps. Opening the bag from home also hides the banner, and it is still hidden after coming back. Whenever home is the current tab, a loaded ad should be shown and tappable.

Two pieces of code control the banner, and they do different amounts of work. `updateAdBanner` sets the visibility, the image and the click listener, but it sets the last two only when `shouldShowAdBanner(advertisingPit)` is true at that moment. The tab selection code sets only `adBanner.visibility`. So if `updateAdBanner` runs while home is not current, it takes the else branch, hides the banner and never gives it an image or a listener. A later home selection can then make an unbound banner visible.

The bag problem comes from the extra `menuId == R.id.nav_home` test in the selection code. As the comment there says, the cart branch hides the banner even when `currentMenu` is still `TO_HOME`. The cart is a separate screen and not a tab, so coming back from it probably selects no tab, and nothing makes the banner visible again.

I want one rule for visibility and a binding step that does not depend on it. `updateAdBanner` will bind the image and listener whenever the pit has a non-empty image, then call a small helper that applies `shouldShowAdBanner`. The selection code will call only that helper. I could call the whole of `updateAdBanner` on each selection instead, but that would call `setImageUrl` again every time home is chosen, although the pit has not changed. Dropping the `menuId` test is safe as long as `currentMenu` is assigned before this point for every real tab, which the comment about `TO_HOME` suggests.

Take a pit with image "a.png" that arrives while the category tab is current. Today the banner goes to `GONE` with nothing bound, and selecting `nav_home` with the home fragment added turns it `VISIBLE` with no picture and no listener. With the new code "a.png" and the listener are bound at arrival, the banner stays `GONE`, and the same selection shows a working banner. Now take `nav_cart` pressed on home with that banner showing. Today the `menuId` comparison fails and the result is `GONE`; afterwards only `shouldShowAdBanner` decides, so the banner stays `VISIBLE`.

Binding early means the listener can be set before `homeFragment` exists, so its `homeFragment!!` becomes a null-safe check. The listener still reads `advertisingPit` at click time, so a newer pit still changes the target. A null pit or an empty image binds nothing, and the banner stays hidden because `shouldShowAdBanner` probably rejects both, which is worth confirming. Tests should pin down an ad arriving on another tab followed by a return to home, the bag opened from home, and the banner staying hidden on the category and account tabs. It also has to be checked that the image view loads correctly when `setImageUrl` is called while it is `GONE`.

@@ -746,12 +746,9 @@
         }
 
         // 右侧广告
-        val adBanner = binding.rivRightBanner
-        // Requires menuId to be nav_home here and currentMenu to be TO_HOME inside
-        // shouldShowAdBanner, so the cart branch still hides the banner.
-        adBanner.visibility = if (menuId == R.id.nav_home
-            && shouldShowAdBanner(advertisingPit)
-        ) View.VISIBLE else View.GONE
+        // Decided by currentMenu rather than menuId: the cart is not a tab, so opening it from
+        // home leaves the banner in place for when the user comes back.
+        updateAdBannerVisibility()
 
         // 首页沉节状态栏
         setContentFitsSystemWindows(menuId != R.id.nav_account)
@@ -819,24 +816,29 @@
     /**
      * 更新广告
      */
-    private fun updateAdBanner() = binding.run {
-        val shouldShow = shouldShowAdBanner(advertisingPit)
-        if (shouldShow) {
-            rivRightBanner.visibility = View.VISIBLE
-            rivRightBanner.setImageUrl(advertisingPit!!.image)
+    private fun updateAdBanner() {
+        val pit = advertisingPit
+        // Bound even while another tab is current, because selecting home later only changes the
+        // visibility.
+        if (pit != null && !StringUtils.isEmpty(pit.image)) {
+            binding.rivRightBanner.setImageUrl(pit.image)
             // The listener checks again when clicked and reads advertisingPit at that moment, so a
             // newer banner result changes where it leads.
-            rivRightBanner.setOnClickListener {
-                if (homeFragment!!.isAdded && advertisingPit != null) {
+            binding.rivRightBanner.setOnClickListener {
+                if (homeFragment?.isAdded == true && advertisingPit != null) {
                     DeepLinkLauncher.launchDeepLink(
                         this@MainActivity,
                         advertisingPit!!.toDeepLink()
                     )
                 }
             }
-        } else {
-            rivRightBanner.visibility = View.GONE
-        }
+        }
+        updateAdBannerVisibility()
+    }
+
+    private fun updateAdBannerVisibility() {
+        binding.rivRightBanner.visibility =
+            if (shouldShowAdBanner(advertisingPit)) View.VISIBLE else View.GONE
     }
 
     private fun showGrapCashDialog(bean: GrapCashBean) {
